A triggered campaign lets its last performed primary event be replaced, but it has no place for the time of that newer event. The only primary event time it keeps is fixed at construction, so after a repeat the period allowed for the secondary condition can only be worked out from the first occurrence.

Let callers record a repeated primary event together with its time, restore that time when building an entity, and ask until when, and whether at a given moment, the secondary condition may still be met. Late-arriving older events must not win. Equality, hash and printed text should include the new time. Existing construction must keep working.

The entity is almost entirely fixed: its header says every field except lastPerformedPrimaryEvent is final. That exception matters, because it means the class already expects the primary event to happen again while the campaign is alive. When it does, a caller can swap in the newer event, but primaryEventTime stays whatever the constructor received. From then on the entity holds an event from one moment and a time from another, with nothing to show that they no longer belong together.

This hurts because of what the time is for. The entity also carries allowedDurationForSecondaryCondition and campaignExpiryTime, and the obvious reading is that the secondary condition has to be met within the allowed duration after the primary event and before the campaign expires. I infer that from the names, so the callers that do this arithmetic today should be checked. If the reading is right, a repeat should restart the period, and at present the entity cannot express that.

Take primaryEventTime 1000, an allowed duration of 500 and an expiry of 5000, and let the primary event be performed again at 1400. Today I can assign the new event, but the only start available is 1000, so the sum gives 1500 and a check at 1600 looks too late. With the repeat recorded at 1400, the deadline becomes 1900 and the same check at 1600 is inside the period. A check at 1901 is outside it.

Dropping final from primaryEventTime and overwriting it would be the smallest step, but I don't want that. The value may well be used as the time the campaign was first triggered, and losing it would quietly change what existing readers get from it. A separate lastPrimaryEventTime keeps both facts, and it starts out equal to primaryEventTime, which is the right answer until a repeat is recorded.

The event and its time should move together, so I add one method, recordPrimaryEvent, that takes both. The new time field is private with a getter, so it can't be changed alone. The existing event field has to stay public and assignable because other code may write to it. A direct assignment therefore still leaves the time behind, and the field comment should say so plainly instead of letting someone find out later.

Events may be handed over out of order. If a repeat at 1400 is already recorded and one from 1200 arrives afterwards, accepting it would pull the deadline back from 1900 to 1700 and replace the newer event with an older one. recordPrimaryEvent returns false in that case and changes neither field. An equal time is accepted, since two events can share a timestamp and the later call is the better guess at which came last. The boolean lets the caller decide whether any follow-up is needed.

Existing callers construct the entity with eight arguments, and that signature has to survive. I keep it and have it delegate to a nine-argument constructor, passing primaryEventTime as the last event's time. The longer form is for code that rebuilds an entity from saved state, where losing the repeat's time would bring the old problem back. It takes the larger of the two times, so a missing value read as 0 becomes primaryEventTime instead of a start long before the campaign was triggered. Whether anything saves these entities has to be checked, and this class imposes no format.

The deadline is the last primary event time plus the allowed duration, limited by the campaign expiry. In the same example, a repeat at 4800 would give 5300 on its own, but the answer is 5000. Putting the limit into the method means callers don't each have to remember it. It does assume that all the times share one clock and one unit, and that the expiry is always a real moment and not a marker for no expiry. Both are probably so, but they deserve a look wherever the entity is built.

The addition can overflow if someone uses Long.MAX_VALUE as an unlimited duration: the sum would wrap to a negative number and the period would appear to have closed long ago. When the duration is positive and the sum ends up below the start, I treat it as Long.MAX_VALUE, and the expiry limit then applies as usual. A negative duration puts the deadline before the event, so the condition is never open, which seems the honest result for such input.

For the yes-or-no question I count both ends as inside: a time equal to the last primary event is open, and so is a time equal to the deadline. An earlier time is not, because a secondary condition met before the latest primary event doesn't follow it. The method takes the time as an argument instead of reading the system clock. That keeps the entity a plain value and makes the boundaries easy to test.

Equality and hashing already cover every field, and they should go on doing so. Two entities with the same last event but different times can have different deadlines, so calling them equal would be wrong. I add the time as the final term in both, after the last event, which keeps the shared order the header promises. Hash values therefore change even for entities with no repeat, but two such entities that are equal today stay equal, since their new times both come from primaryEventTime.

The existing warning about hash-based collections now covers recording a repeat as well, because that can change the hash just as direct assignment does. I reword the header to say so and correct its field count from eight to nine. The comment in equals that calls the last event the last field needs the same care. The printed text gains lastPrimaryEventTime at the end, so in the example it finishes with that name and 1400 before the closing parenthesis.

Two things stay with the callers. Recording a repeat does not move any scheduled work tied to jobId, so whoever scheduled it probably needs to reschedule against the new deadline when the method returns true. The method also writes two fields without any locking, so if events and jobs run on different threads the caller must guard the entity, as it already should for the assignable event field.

Tests should pin the eight-argument constructor giving a last time equal to primaryEventTime, and the nine-argument one raising 0 to that same value. They should cover the repeat at 1400 moving the deadline from 1500 to 1900, the older event at 1200 being refused with both fields untouched, and the cap at 5000. The open check needs its boundaries at 1400, 1900 and 1901, plus one case with Long.MAX_VALUE as the duration. Finally, two entities that differ only in the new time must be unequal, while two with the same recorded repeat must be equal and share a hash.

@@ -1,9 +1,12 @@
 /*
- * Holds one triggered campaign: its id, module, JSON path, three time values, a job id and the
- * last primary event performed. Every field except lastPerformedPrimaryEvent is final. equals and
- * hashCode both cover all eight fields in the same order, so reassigning lastPerformedPrimaryEvent
- * changes both equality and the hash. Do not reassign it while the entity is a key in a hash-based
- * collection.
+ * Holds one triggered campaign: its id, module, JSON path, three time values, a job id, the last
+ * primary event performed and the time of that event. Every field except lastPerformedPrimaryEvent
+ * and lastPrimaryEventTime is final. equals and hashCode both cover all nine fields in the same
+ * order, so recording a repeated primary event or reassigning lastPerformedPrimaryEvent can change
+ * both equality and the hash. Do neither while the entity is a key in a hash-based collection.
+ *
+ * The period for the secondary condition runs from the last primary event, not from the first one.
+ * All times and the allowed duration are expected to share one clock and one unit.
  */
 package campaign;
 
@@ -24,11 +27,29 @@
    public final long allowedDurationForSecondaryCondition;
    public final int jobId;
    /**
-    * The only reassignable field, and the only one that hashCode and equals allow to be null.
+    * The only field that hashCode and equals both allow to be null. Assigning it directly leaves
+    * lastPrimaryEventTime as it was; use recordPrimaryEvent to replace the two together.
     */
    public ObservableList lastPerformedPrimaryEvent;
-
+   /**
+    * Time of the last primary event. Equals primaryEventTime until a repeat is recorded, and is
+    * never earlier than it.
+    */
+   private long lastPrimaryEventTime;
+
+   /**
+    * Creates an entity whose primary event has not been repeated, so the last primary event time
+    * is primaryEventTime.
+    */
    public TriggerCampaignEntity(String campaignId, CampaignModule campaignModule, JSONObject campaignPath, long primaryEventTime, long campaignExpiryTime, long allowedDurationForSecondaryCondition, int jobId, ObservableList lastPerformedPrimaryEvent) {
+      this(campaignId, campaignModule, campaignPath, primaryEventTime, campaignExpiryTime, allowedDurationForSecondaryCondition, jobId, lastPerformedPrimaryEvent, primaryEventTime);
+   }
+
+   /**
+    * Creates an entity whose primary event may have been repeated already. A lastPrimaryEventTime
+    * earlier than primaryEventTime is raised to primaryEventTime.
+    */
+   public TriggerCampaignEntity(String campaignId, CampaignModule campaignModule, JSONObject campaignPath, long primaryEventTime, long campaignExpiryTime, long allowedDurationForSecondaryCondition, int jobId, ObservableList lastPerformedPrimaryEvent, long lastPrimaryEventTime) {
       this.campaignId = campaignId;
       this.campaignModule = campaignModule;
       this.campaignPath = campaignPath;
@@ -37,6 +58,7 @@
       this.allowedDurationForSecondaryCondition = allowedDurationForSecondaryCondition;
       this.jobId = jobId;
       this.lastPerformedPrimaryEvent = lastPerformedPrimaryEvent;
+      this.lastPrimaryEventTime = Math.max(primaryEventTime, lastPrimaryEventTime);
    }
 
    public final String getCampaignId() {
@@ -69,6 +91,48 @@
 
    public final ObservableList getLastPerformedPrimaryEvent() {
       return this.lastPerformedPrimaryEvent;
+   }
+
+   public final long getLastPrimaryEventTime() {
+      return this.lastPrimaryEventTime;
+   }
+
+   /**
+    * Records that the primary event was performed again, which restarts the period allowed for the
+    * secondary condition. An event older than the last recorded one changes nothing.
+    *
+    * @return true if the event was recorded, false if it was older and therefore ignored
+    */
+   public final boolean recordPrimaryEvent(ObservableList primaryEvent, long eventTime) {
+      if(eventTime < this.lastPrimaryEventTime) {
+         return false;
+      }
+
+      this.lastPerformedPrimaryEvent = primaryEvent;
+      this.lastPrimaryEventTime = eventTime;
+      return true;
+   }
+
+   /**
+    * Returns the last moment at which the secondary condition may be met: the allowed duration
+    * after the last primary event, but never later than the campaign expiry.
+    */
+   public final long getSecondaryConditionDeadline() {
+      long deadline = this.lastPrimaryEventTime + this.allowedDurationForSecondaryCondition;
+      // A very large duration can wrap the sum around, so treat that as no limit but the expiry.
+      if(this.allowedDurationForSecondaryCondition > 0L && deadline < this.lastPrimaryEventTime) {
+         deadline = Long.MAX_VALUE;
+      }
+
+      return Math.min(deadline, this.campaignExpiryTime);
+   }
+
+   /**
+    * Tells whether the secondary condition may be met at the given time. Both the time of the last
+    * primary event and the deadline itself count as inside the period.
+    */
+   public final boolean isSecondaryConditionOpen(long time) {
+      return time >= this.lastPrimaryEventTime && time <= this.getSecondaryConditionDeadline();
    }
 
    @Override
@@ -90,6 +154,8 @@
       builder.append(this.jobId);
       builder.append(", lastPerformedPrimaryEvent=");
       builder.append(this.lastPerformedPrimaryEvent);
+      builder.append(", lastPrimaryEventTime=");
+      builder.append(this.lastPrimaryEventTime);
       builder.append(')');
       return builder.toString();
    }
@@ -116,9 +182,10 @@
          lastEventHash = lastEvent.hashCode();
       }
 
+      int lastEventTimeHash = Long.hashCode(this.lastPrimaryEventTime);
       // Uses the usual 31-multiplier fold, so field order matters and int overflow just wraps.
       // With only two fields, for example, ids hashing to 1 and 2 give 1*31+2 = 33.
-      return ((((((idHash * 31 + moduleHash) * 31 + pathHash) * 31 + primaryEventTimeHash) * 31 + expiryTimeHash) * 31 + allowedDurationHash) * 31 + jobIdHash) * 31 + lastEventHash;
+      return (((((((idHash * 31 + moduleHash) * 31 + pathHash) * 31 + primaryEventTimeHash) * 31 + expiryTimeHash) * 31 + allowedDurationHash) * 31 + jobIdHash) * 31 + lastEventHash) * 31 + lastEventTimeHash;
    }
 
    @Override
@@ -161,10 +228,15 @@
             return false;
          }
 
-         // The last field is compared null-safely, which matches the 0 hash used for null above.
+         // The last event is compared null-safely, which matches the 0 hash used for null above.
          if(!Intrinsics.areEqual(this.lastPerformedPrimaryEvent, entity.lastPerformedPrimaryEvent)) {
             return false;
          }
+
+         // The same event at another time gives another deadline, so the entities differ.
+         if(this.lastPrimaryEventTime != entity.lastPrimaryEventTime) {
+            return false;
+         }
       }
 
       return true;
